The power tests only look at the two ends of a cooldown: the click straight after a use is refused, and a tick count past the length frees the power again. Nothing checks that the power is still refused partway through, that refused clicks leave the count alone, or that a command power and a shoot power on one item keep separate cooldowns. Nothing checks that a reload which keeps a command.yml key keeps old power lines working, or that every line whose key was dropped goes quiet. Cover these cases so that cooldown or reload regressions are caught.

The class drives one shared Host and checks click powers from the outside. The command test gives Steve a five-second command power and clicks twice. The first click's output starts with what /myitems about prints. The second is refused with the liPowClCom and still messages. Then "tick 101" has to contain liRefresh and the next click runs the command again. The shoot test does the same for a two-second snowball, with "tick 41". So each cooldown is observed at time zero and just past its end, and nowhere in between.

That leaves a real gap. A cooldown that ended after one tick would pass both tests, as long as liRefresh still appears somewhere in the output of the big tick. So would one that a refused click restarts, as long as the total stays under 101. The tests also never put two kinds of power on one item. The shoot test does show that a zero-cooldown arrow on shift_right fires while the left snowball cools. But both lines there are shoot powers, and the arrow has no cooldown of its own to clash with. The reload test only covers the destructive direction: it removes keys and checks that Ann's right click does nothing afterwards. It never checks the everyday direction, where the key survives the reload. It also checks only the right click, although the left "bad" line was also written against a key the restore removes.

My plan is to split each long tick in the existing tests. For Steve, "tick 50" comes first, then a click that has to be refused without running the about command, then "tick 51", which must still bring liRefresh, and then a click that runs the command. 50 + 51 is 101, the same total the test uses today, so the end point the current comment describes stays where it is. The only new claims are that the power refuses at the halfway point and that the refused click did not push the end back. If a refused click restarted the 100 ticks, the refresh would not come at 101 and the final click would fail. That is the behaviour I want pinned. For Alex I do the same with "tick 20" and "tick 21", again 41 in total. The assertFalse on "launched" at the midpoint makes sure the refused snowball really did not fire.

I deliberately do not assert that the midpoint tick is silent, meaning that its output lacks liRefresh. It would be the more direct check, but the Host is shared by the whole class. Other tests leave cooldowns running. The snowball Alex fires at the end of his test, for one, starts another 40 ticks. Tick output probably carries refresh messages for every player, so a negative check on liRefresh could fail depending on test order. The player's own click output is the safe place to look, because it answers only for that player's held item.

The refusal check now appears in seven places: the two existing "again" checks, the two new midpoints, and three in the new mixed test. So I add a small helper next to text(). It takes the click output and the message key and asserts that both text(key) and text("still") occur, using the same conjunction the tests use today. It passes the output as the failure message, so a broken refusal shows what was actually printed. The existing call sites keep their separate assertFalse on the command output or on "launched", so no check gets looser. A longer inline assertTrue would do the same job, but repeating the two-part condition seven times is how one copy ends up checking the wrong key.

The mixed test uses a fresh player, Bob, to follow the rule in the header comment that each test owns its player. Bob holds STONE and gets a command power on right for "about" with 3 seconds, and a shoot power on left for snowball with 1 second. The right click must start with the about output and must not contain "launched". The left click must contain "(launched SNOWBALL)" and must not contain the about output. So each click type reaches only its own line, for a command and a shoot power on the same item. Right after that, both clicks are refused, and each refusal names its own kind: liPowClCom on the right, liPowClSho on the left.

The interesting part of Bob's test is the stretch where one cooldown has ended and the other has not. One second is 20 ticks and three seconds is 60, following the same arithmetic the existing comments use. After "tick 21" the snowball fires again while the right click is still refused and still prints no about output. After a further "tick 40", 61 ticks in all, the command runs again. A refresh also comes due for the snowball that was re-fired at tick 21, so liRefresh shows up either way. The check that matters is the final click that starts with the about output. An implementation that kept one cooldown per item instead of per line would fail at the tick-21 snowball. One that let a refresh of one line clear the other would fail at the refused right click.

For reload, I end Ann's test by also clicking left after the shipped file is restored. Her "bad" line has to give NOTHING there, just as the "tag" line does on the right. The comment above it says only that the tag line stays and does nothing, so I widen it to both lines. Then I add a short test for Dan. He writes a zero-cooldown command power for "about", clicks once, runs /myitems reload, and checks that CommandData.commands still maps "about" to "myitems about". After that two more clicks must each start with the about output. Checking the single entry through get, rather than comparing the whole map, keeps this test independent of whatever the Ann test might have added, if the order ever changes. The Ann test itself already pins the exact map after its restore.

Worked through with values, Steve's test under the present lines goes like this. The first click runs about. The second is refused. "tick 101" contains liRefresh, and the third click runs about. Under the new lines, "tick 50" comes after the refused click. The click after it prints the liPowClCom and still texts and no about output. "tick 51" then contains liRefresh, and the last click starts with about. A power that expired after one tick would pass the old sequence but fail the new midpoint. A cooldown restarted by the midpoint click would run until tick 150, which fails the new end.

For Bob, the expected outputs at the points I check are these. At tick 0, right runs about and left launches the snowball. Straight after, both are refused. At tick 21, left launches and right is refused. At tick 61, right runs about. None of this needs new calls. Everything goes through host.exec, text(), CommandData.commands and JUnit assertions the file already imports, and assertTrue with a message argument comes from the same static import.

The header comment of the class now promises only that powers fire and that a cooldown follows. I add a sentence saying that each power line keeps its own cooldown, counted in ticks from the click that used it, and that clicks during it are refused without restarting it. I also note in the class Javadoc that the cooldown belongs to the line. That way the comment describes what the new checks hold the plugin to.

What the tests should pin down, then: refusal at the midpoint for both kinds, an end point that refused clicks leave unchanged, separate cooldowns for a command line and a shoot line on one item, survival of a power line across a reload that keeps its key, and silence for every line whose key a reload drops. None of the existing assertions is removed or weakened. Each test still uses its own player, and the tick totals in the two old tests stay at 101 and 41.

@@ -3,7 +3,8 @@
  * and a shoot power launches its projectile, each followed by its cooldown. One Host serves the
  * whole class, so cooldowns, items and command.yml edits carry between tests. Each test uses its
  * own player so that held items do not clash. NOTHING is the output for a click that no lore line
- * acted on.
+ * acted on. Each power line on an item keeps its own cooldown, counted in ticks from the click that
+ * used it; clicks made while it runs are refused and do not restart it.
  */
 package com.miromex.myitems;
 
@@ -22,7 +23,7 @@
 import host.Host;
 
 /**
- * Powers on click: a power lore line runs its command.yml command or launches its projectile, with a cooldown.
+ * Powers on click: a power lore line runs its command.yml command or launches its projectile, with a cooldown of its own.
  * One enable for the class: DataLoader keeps the plug-in of the first enable in a static field.
  */
 class PowerTest {
@@ -48,6 +49,11 @@
 		return TextUtil.colorize(MessageBundleLoader.messages.get(key));
 	}
 
+	private static void assertRefused(String click, String key) {
+		// A refused click names the power's kind and says it is still cooling down.
+		assertTrue(click.contains(text(key)) && click.contains(text("still")), click);
+	}
+
 	@Test
 	void commandPowerRunsItsCommandThenWaitsForTheCooldown() {
 		host.exec("Steve hold DIAMOND_SWORD");
@@ -61,11 +67,16 @@
 		// command.
 		assertTrue(host.exec("Steve click right").startsWith(about));
 		String again = host.exec("Steve click right");
-		assertTrue(again.contains(text("liPowClCom")) && again.contains(text("still")));
+		assertRefused(again, "liPowClCom");
 		assertFalse(again.contains(about));
-		// A 5-second cooldown is 100 ticks, so after 101 ticks liRefresh is sent and the power
-		// works again.
-		assertTrue(host.exec("tick 101").contains(text("liRefresh")));
+		// A 5-second cooldown is 100 ticks. Halfway through, the power still refuses, and that
+		// refused click does not restart the count.
+		host.exec("tick 50");
+		String half = host.exec("Steve click right");
+		assertRefused(half, "liPowClCom");
+		assertFalse(half.contains(about));
+		// 50 + 51 = 101 ticks, so liRefresh is sent and the power works again.
+		assertTrue(host.exec("tick 51").contains(text("liRefresh")));
 		assertTrue(host.exec("Steve click right").startsWith(about));
 	}
 
@@ -79,7 +90,7 @@
 		host.exec("Alex /attributes power shoot shift_right arrow 0");
 		assertTrue(host.exec("Alex click left").contains("(launched SNOWBALL)"));
 		String again = host.exec("Alex click left");
-		assertTrue(again.contains(text("liPowClSho")) && again.contains(text("still")));
+		assertRefused(again, "liPowClSho");
 		assertFalse(again.contains("launched"));
 		// Plain right-click and sneaking left-click match neither line, so nothing fires.
 		assertEquals(NOTHING, host.exec("Alex click right").strip());
@@ -87,9 +98,43 @@
 		// no cooldown: every click shoots
 		assertTrue(host.exec("Alex click right sneak").contains("(launched ARROW)"));
 		assertTrue(host.exec("Alex click right sneak").contains("(launched ARROW)"));
-		// 2 seconds is 40 ticks, so 41 ticks clear the snowball's cooldown.
-		assertTrue(host.exec("tick 41").contains(text("liRefresh")));
+		// 2 seconds is 40 ticks. After 20 the snowball still refuses; the clicks in between have
+		// not touched its count.
+		host.exec("tick 20");
+		String half = host.exec("Alex click left");
+		assertRefused(half, "liPowClSho");
+		assertFalse(half.contains("launched"));
+		// 20 + 21 = 41 ticks clear the snowball's cooldown.
+		assertTrue(host.exec("tick 21").contains(text("liRefresh")));
 		assertTrue(host.exec("Alex click left").contains("(launched SNOWBALL)"));
+	}
+
+	@Test
+	void commandAndShootPowersOnOneItemKeepTheirOwnCooldowns() {
+		host.exec("Bob hold STONE");
+		host.exec("Bob /attributes power command right about 3");
+		host.exec("Bob /attributes power shoot left snowball 1");
+		String about = host.exec("Bob /myitems about");
+		// Each click reaches only the line written for it.
+		String right = host.exec("Bob click right");
+		assertTrue(right.startsWith(about));
+		assertFalse(right.contains("launched"));
+		String left = host.exec("Bob click left");
+		assertTrue(left.contains("(launched SNOWBALL)"));
+		assertFalse(left.contains(about));
+		// Both lines are cooling now, and each refusal names its own kind of power.
+		assertRefused(host.exec("Bob click right"), "liPowClCom");
+		assertRefused(host.exec("Bob click left"), "liPowClSho");
+		// 1 second is 20 ticks, so after 21 the snowball is ready while the command's 60 ticks
+		// still run.
+		assertTrue(host.exec("tick 21").contains(text("liRefresh")));
+		assertTrue(host.exec("Bob click left").contains("(launched SNOWBALL)"));
+		String stillCooling = host.exec("Bob click right");
+		assertRefused(stillCooling, "liPowClCom");
+		assertFalse(stillCooling.contains(about));
+		// 21 + 40 = 61 ticks pass the command's 60.
+		assertTrue(host.exec("tick 40").contains(text("liRefresh")));
+		assertTrue(host.exec("Bob click right").startsWith(about));
 	}
 
 	@Test
@@ -116,11 +161,26 @@
 		assertEquals(2, host.exec("Ann click left").split("Unknown command", -1).length - 1);
 		assertFalse(ann.isOp());
 		ann.setOp(true);
-		// Restoring the shipped file leaves only "about". Ann's tag line then stays on the item
-		// but no longer does anything on click.
+		// Restoring the shipped file leaves only "about". Ann's tag and bad lines then stay on
+		// the item but no longer do anything on click.
 		Files.writeString(commands.toPath(), shipped);
 		host.exec("Ann /myitems reload");
 		assertEquals(Map.of("about", "myitems about"), CommandData.commands);
 		assertEquals(NOTHING, host.exec("Ann click right").strip());
+		assertEquals(NOTHING, host.exec("Ann click left").strip());
+	}
+
+	@Test
+	void reloadKeepingTheKeyLeavesThePowerWorking() {
+		host.exec("Dan hold STONE");
+		host.exec("Dan /attributes power command right about 0");
+		String about = host.exec("Dan /myitems about");
+		assertTrue(host.exec("Dan click right").startsWith(about));
+		// The shipped command.yml is read again unchanged, so "about" is still there and the
+		// line written before the reload still runs it, on every click since it has no cooldown.
+		host.exec("Dan /myitems reload");
+		assertEquals("myitems about", CommandData.commands.get("about"));
+		assertTrue(host.exec("Dan click right").startsWith(about));
+		assertTrue(host.exec("Dan click right").startsWith(about));
 	}
 }
